A line's text may have at most 255 characters, and anything longer is reported as a violation. The class offers no help in staying within that limit: whoever fills a line from a long product description must know the number and cut the text themselves, or end up with an invalid line.

Let callers ask a line to take a text shortened to the permitted length, and learn whether anything was cut. Shortening must never leave half a character at the end. It has to stay a deliberate choice: text set the ordinary way is kept whole and still reported when too long.

The limit on a line's text exists in one place only, as the literal 255 handed to the `StringValidator` inside `validate`. The comment above that call spells out the consequence: a text of 256 characters is reported. So the class knows the rule, but it speaks up only after the line has been filled, and it gives whoever fills the line nothing to work with beforehand.

That matters because lines are built in code. The data builder creates an empty `Line` and fills it from product order data. A product description is probably free text with no particular regard for 255 characters, so sooner or later one will be too long. The caller can then repeat the number 255 in its own code, or accept a violation over a few surplus characters. A repeated number is the worse trap, because it would quietly drift if the rule here ever moved.

I want the shortening to sit next to the rule. I name the upper bound `TEXT_MAX_LENGTH`, let `validate` use it in place of the literal, and add a method `fitText` that uses the same constant. The value handed to the validator is still 255, so validation gives the same answer for every text as it does now. The lower bound of 1 stays a literal, since nothing else needs it.

The obvious alternative is to shorten inside `setText`, or inside `validate` before the check. I reject both. These are fiscal records, and a setter that silently drops characters would hide a loss that is reported today. It could also alter lines read from JSON, if those pass through the setter. A `validate` that changes the object it checks would be a surprise too. A separate method keeps shortening a decision the caller makes on purpose, and `setText` goes on storing exactly what it is given.

Because something can be lost, the method should say so. `fitText` returns true when it cut the text and false when it stored the text whole, so a caller can record the full description elsewhere or warn somebody. I considered ending a shortened text with a marker such as three dots, but that spends part of the allowance and puts characters into the exported text that nobody entered. The return value carries the same information without touching the data.

Take a text of 300 plain letters. Under the present lines the only thing to do is store it as it is, and `validate` reports it, since 300 is above 255. With `fitText` the line holds the first 255 letters, the call returns true, and the length is within the bound the validator receives. A text of exactly 255 letters is stored unchanged and the call returns false. At 256 letters only the last one is dropped.

The cut needs some care, because Java counts `char` values and a symbol outside the basic plane, an emoji for instance, takes two. Suppose 254 letters are followed by an emoji and more text. The emoji occupies indexes 254 and 255, so a plain `substring(0, 255)` would keep its first half and leave a broken character at the end of the text. `cutPosition` looks at exactly those two positions and, if they form a surrogate pair, stops at 254, so the line ends with the last letter. Both positions exist whenever it runs, because it is only called for texts longer than 255. Combining marks are a milder matter: a cut may separate an accent from its base letter, but what remains is valid text, so I leave that alone.

Null and empty texts are not too long, so `fitText` stores them as given and returns false. I don't want it to invent a placeholder for a missing description; whether such a value is acceptable remains for `validate` to judge. The method name matters as well: it starts with neither `get`, `is` nor `set`, so Jackson does not take it for a property and the JSON of a line keeps its present shape. The constant is static and stays out of the JSON for the same reason.

Tests should pin down lengths 255, 256 and 300 with the stored text and the returned flag, the emoji straddling the limit, an emoji that ends exactly at index 254 and must survive, and null and empty input. One more should set a text of 256 characters through `setText` and check that it is stored whole and still reported. I also want the class comment and the `text` field to mention the two ways of setting the text, because the difference between them is easy to miss from the names alone.

@@ -4,6 +4,10 @@
  * fields that carry rules and hands each nested object to a ContextualValidator together with this
  * line. References go through a list validator that runs each Reference's own validate. All
  * results are merged into a single set of violations.
+ *
+ * The text of a line has an upper length limit. setText stores a text as it is and leaves it to
+ * validate to report one that is too long; fitText shortens the text to the limit instead and
+ * tells the caller whether anything was cut.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -36,6 +40,10 @@
 })
 public class Line implements Validatable<Line> {
 
+    // Upper bound for text, counted in Java chars. Shared by validate and fitText, so that a
+    // fitted text is never too long for the check.
+    private static final int TEXT_MAX_LENGTH = 255;
+
     @JsonProperty("business_case")
     private BusinessCase businessCase;
 
@@ -57,6 +65,7 @@
     @JsonProperty("voucher_id")
     private String voucherId;
 
+    // setText keeps the value as given, fitText cuts it to TEXT_MAX_LENGTH.
     @JsonProperty("text")
     private String text;
 
@@ -78,7 +87,7 @@
         // inHouse, storno und voucherId werden nicht validiert.
         constraintViolations.addAll(new ListValidator<Reference>(true, new ValidatableValidator<Reference>(false)).validate(references, this, "references"));
         // text is held to the bounds 1 and 255, so a text of 256 characters is reported.
-        constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(text, this, "text"));
+        constraintViolations.addAll(new StringValidator(true, 1, TEXT_MAX_LENGTH, null).validate(text, this, "text"));
         // item and customFields below are checked as nested objects in the same way as
         // businessCase.
         constraintViolations.addAll(new ContextualValidator<Item>(true).validate(item, this, "item"));
@@ -86,4 +95,33 @@
 
         return constraintViolations;
     }
+
+    /**
+     * Sets the text of this line, shortened to the permitted length if it is too long.
+     * A text within the limit is stored unchanged, and so are null and the empty string;
+     * whether those are acceptable is left to {@link #validate()}.
+     *
+     * @param text the text to store, of any length
+     * @return true if the end of the text was cut off, false if it was stored as given
+     */
+    public boolean fitText(String text) {
+        if (text == null || text.length() <= TEXT_MAX_LENGTH) {
+            this.text = text;
+            return false;
+        }
+
+        this.text = text.substring(0, cutPosition(text));
+        return true;
+    }
+
+    /**
+     * Finds the index at which a text longer than TEXT_MAX_LENGTH has to end. This is the limit
+     * itself, or one char less if the limit would separate the two halves of a surrogate pair.
+     */
+    private static int cutPosition(String text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(TEXT_MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(TEXT_MAX_LENGTH));
+
+        return splitsPair ? TEXT_MAX_LENGTH - 1 : TEXT_MAX_LENGTH;
+    }
 }
